The contact header card only works when the contact's data is complete. If the contact has no image and an empty name, binding crashes. If the name starts with a space or an emoji, the avatar placeholder shows a blank or a broken character. A blank image address leaves the card without its placeholder, and a status id that matches nothing leaves an empty status label on display.

Such contacts should bind without crashing. They should show a proper initial where the name has one, use the placeholder when there is no usable image address, and show no status label when there is nothing to put in it.

The crash comes from setAvatarPlaceHolder. It fills the placeholder with name.first().toString(), and first() throws NoSuchElementException on an empty string. The function runs whenever imageUrl is null, so a contact with no image and the name "" makes bind fail. The KDoc already admits that first() throws, but bind passes data.name straight through without checking it. An avatar is decoration, so a missing name should not be able to bring down the screen that holds the card.

The same expression is also wrong for names that are not empty. For " Abc" it returns a single space, so the placeholder is visible but looks blank, although the name has an obvious initial. For a name that starts with an emoji, such as "\uD83D\uDE00 Abc", first() returns only the Char \uD83D, which is half of a surrogate pair and cannot be drawn as a character. All three inputs share one cause: the code takes the first Char, while the card needs the first character that a person would read.

I therefore want a small function, initialOf, that finds the first non-whitespace index and takes one whole code point from there. With it, "Abc" still gives "A", " Abc" gives "A", and the emoji name gives both Chars of the emoji. For "" and "   ", indexOfFirst returns -1 and the function returns an empty string. Replacing first() with firstOrNull() would stop the crash, but it would leave the leading space and the split emoji as they are. Trimming the name first would fix the space but not the emoji.

When there is no initial, I keep the placeholder visible with empty text. Hiding it as well would leave the card with neither avatar view, and the header would probably shift compared with its neighbours. Inventing a stand-in symbol such as a question mark is a design decision that nothing in this code supports. Empty text is the neutral choice, and the comment on setAvatarPlaceHolder should say so in place of the warning about first().

The image branch has a related gap. Only a null imageUrl leads to the placeholder, so an imageUrl of "" enters the let block, shows avatarImage, hides avatarPlaceholder and asks loadImage to load an empty address. What loadImage does with that still has to be checked, but it cannot yield a picture, and the letter is already hidden by then. Treating a blank address like a null one sends that contact to setAvatarPlaceHolder. I expect imageUrl to be a nullable String, as its name and its use suggest, so isBlank applies to it directly.

I also prefer a plain if/else here to the let block followed by an elvis operator. In the present form the right-hand side runs when imageUrl is null, but it would also run if the last call inside the block returned null. An if/else on a local imageUrl ties the choice to the address alone. Both branches still set the visibility of both avatar views, which matters because the same view may be bound again to a different contact.

The status label has the same kind of problem. bind sets it to VISIBLE before it knows whether there is a status, and then writes the name of the entry whose id equals statusId. If statusList has no such entry, the text is null and an empty label stays on the card. I want to look up the name first, then write it and derive the visibility from it: GONE when it is null or blank, VISIBLE otherwise. Setting both outcomes on every bind means that a label hidden for one contact returns for the next one that has a status. GONE matches how the avatar views are hidden, though it is worth checking in the layout that nothing depends on the label's space.

Complete contacts should notice nothing. With the name "Abc", a real image address and a matching status, the image is loaded with CircleTransform, the placeholder is hidden and the status name is displayed, as today. The constructor keeps its single callbacks parameter, so the dependency injection module that creates this binder needs no adjustment.

Tests should bind a contact with a null imageUrl and each of the names "", "   ", " Abc" and the emoji name, and check the placeholder text and its visibility. Another should bind a blank imageUrl and expect the lettered placeholder. A last one should bind an unmatched statusId and then a matching one on the same view, expecting the label to go from GONE to VISIBLE. One limit remains: an emoji built from several code points, such as a flag, is still cut after the first. Handling that needs grapheme segmentation, which is more than an avatar letter justifies.

@@ -2,7 +2,9 @@
  * Fills a contact header card. The inflated view is kept in a field, and each child view is looked
  * up from it on every access. bind writes the name, the matching status label and the avatar, then
  * sends a tap on the name to the injected callbacks. onInflate must run before bind, because every
- * child lookup reads the lateinit view.
+ * child lookup reads the lateinit view. A contact may lack a usable image, name or status: the avatar
+ * then falls back to the initial of the name, or to an empty placeholder, and the status label is
+ * hidden.
  */
 package com.evnovo.today.android.ui.list.view.binder
 
@@ -40,21 +42,34 @@
         get() = view.findViewById(R.id.contact_status)
 
     /**
-     * Hides the image and shows the first character of the name instead, so "Abc" shows "A".
-     * first() throws on an empty name.
+     * Hides the image and shows the initial of the name instead, so "Abc" shows "A". A name without
+     * an initial leaves the placeholder visible with no text in it.
      */
     private fun setAvatarPlaceHolder(name: String) {
         with(avatarImage) {
             visibility = View.GONE
         }
         with(avatarPlaceholder) {
-            text = name.first().toString()
+            text = initialOf(name)
             visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Returns the first non-whitespace character of the name, so " Abc" gives "A", or an empty
+     * string when there is none. An emoji can take two Chars, so the end is found by code point to
+     * keep both of them.
+     */
+    private fun initialOf(name: String): String {
+        val start = name.indexOfFirst { !it.isWhitespace() }
+        if (start == -1) {
+            return ""
+        }
+        val end = name.offsetByCodePoints(start, 1)
+        return name.substring(start, end)
+    }
+
     override fun bind(data: TodayAssigneeDomainModel.TodayContact) {
-        status.visibility = View.VISIBLE
         name.text = data.name
         name.setTextColor(
             ContextCompat.getColor(
@@ -62,16 +77,21 @@
                 com.evnovo.core.android.ui.R.color.electric_blue
             )
         )
-        // Picks the status whose id equals statusId. With no match the text is set to null and the
-        // label shows empty.
-        status.text = data.statusList.firstOrNull { it.id == data.statusId }?.name
+        // Picks the status whose id equals statusId. With no match, or a match with a blank name,
+        // there is nothing to show and the label is hidden.
+        val statusName = data.statusList.firstOrNull { it.id == data.statusId }?.name
+        status.text = statusName
+        status.visibility = if (statusName.isNullOrBlank()) View.GONE else View.VISIBLE
         // Both branches set the visibility of both views, so whatever an earlier bind left is
-        // overwritten. A null imageUrl falls back to the lettered placeholder.
-        data.imageUrl?.let {
+        // overwritten. A null or blank imageUrl falls back to the lettered placeholder.
+        val imageUrl = data.imageUrl?.takeUnless { it.isBlank() }
+        if (imageUrl != null) {
             avatarImage.visibility = View.VISIBLE
             avatarPlaceholder.visibility = View.GONE
-            avatarImage.loadImage(it, CircleTransform())
-        } ?: setAvatarPlaceHolder(data.name)
+            avatarImage.loadImage(imageUrl, CircleTransform())
+        } else {
+            setAvatarPlaceHolder(data.name)
+        }
 
         // The callbacks are resolved only when the name is tapped, with the id captured from this
         // bind.
